The abnormal receipts test follows only one failed receipt, R-TEST-0009, from the list through its detail to a successful second upload. The store's other failed receipt, R-TEST-0011, is only seen to remain in the list. Nothing checks that a second receipt can be opened from the reloaded list, that its detail is its own, or that the list ends up with none of this store's failed receipts. Please have the scenario carry on until both are uploaded again and stored on the server, keeping every existing check for the first receipt. Clearing several failures in one sitting is ordinary use.

The scenario takes R-TEST-0009 all the way: its row is tapped, its detail is built from the intent the list started, the upload button is pressed, and the server is asked for the bill. The list is then paused and resumed, and the last wait wants R-TEST-0009 gone and R-TEST-0011 still there. At that point the test ends. R-TEST-0011 serves only to make up the strip's count of two and as evidence that the reload happened, and nobody ever opens it.

That leaves a real stretch of the screen's job unexercised. Someone with two failed receipts deals with one, comes back to a refreshed list and deals with the next. The second pass differs from the first because it starts from rows that a reload has produced, in a list activity that has already started one detail screen. A row wired to stale data after the reload would go unnoticed today.

Suppose the reloaded list kept opening the first receipt. Under the present lines the final condition is satisfied as soon as R-TEST-0009 is absent and R-TEST-0011 is present, so the test passes. With the scenario continued, tapping the R-TEST-0011 row has to lead to a detail whose tv_order_number reads R-TEST-0011. If it reads R-TEST-0009 instead, the wait never comes true and the test fails at the step that is broken.

I want to continue the existing scenario rather than write a second test method. The interesting state is precisely the one the current method reaches at its end: one receipt already uploaded, the list reloaded, one receipt left. A separate method would have to repeat all the uploads, the opening of the home screen and the first re-upload only to get back there, and the two copies would then have to be kept in step.

The opening and uploading steps would otherwise be written twice, so I move each into a small private method that takes the bill number. One taps the row for that number, builds the detail and waits until the detail shows the same number. The other taps btnReUpload, waits for the detail to finish and asks the server for the bill. I give them names that mention the abnormal receipt, because the class inherits its helpers and a plainer name is more likely to clash with one of those; the compiler settles that.

For the first receipt nothing is loosened. With R-TEST-0009 passed in, the request body is still {"BILL_NO":"R-TEST-0009"}, the code must still be 0, and the number under INFO must still be R-TEST-0009. With R-TEST-0011 the same lines send {"BILL_NO":"R-TEST-0011"} and expect that number back, so an upload that stored the wrong bill is caught. The checks on the first detail's fail reason, title, totals and dates stay in the test itself, since they concern what that screen displays and not how it is reached. The only visible difference there is the wording of the wait, which now includes the bill number, so a timeout says which receipt was involved.

For the second receipt I check the fail reason on its row and again on its detail, plus the total. Both receipts are uploaded with the same SKU, quantity and amount, so these expectations are the same texts, unknown SKU P9999XXM and Items: 1, total ¥99.00. That also means they cannot tell the two receipts apart; the bill number does that. I considered giving R-TEST-0011 other figures, but that would change the data of the part that already works, and the number is enough to identify the receipt.

The final list needs more care than the first reload. There, the surviving R-TEST-0011 proves the list was refilled and not merely emptied, and after the second upload no such survivor exists. What helps is that R-TEST-0011 was on display immediately before, so its absence means the list has changed. I also wait for the loading view to be gone, so that a list cleared in the middle of loading is less likely to count as the answer. The stored bill on the server stays the stronger evidence that the upload itself went through.

I add one more check at the very end: R-TEST-0010, the receipt moved to another store, must still not appear. With this store's receipts gone, a list that fell back to everything the server holds would show it, and this is a cheap place to catch that.

One assumption has to be checked when this is run. The helper that yields the started intent is now asked for a second detail from the same list activity, and it must hand over the newer intent and not the first again. It probably consumes intents as it returns them. If it does not, the wait on the bill number fails openly instead of letting the wrong screen through. The class comment also needs to change, because it describes a single re-upload and a single reload, and a note beside the R-TEST-0011 upload should say what that receipt is now for.

@@ -3,8 +3,9 @@
  * screen and its successful second upload. Three uploads set things up: one refused, one accepted
  * and one for another store. The home screen's strip of failed uploads then leads to the list, a
  * row leads to its detail, and the detail's upload button stores the bill on the server. The
- * list's controller is kept so the list can be paused and resumed, which makes it reload after the
- * second upload.
+ * receipt left in the list is then taken the same way, until the list holds none of this store's.
+ * The list's controller is kept so the list can be paused and resumed, which makes it reload after
+ * each receipt is uploaded again.
  */
 package com.quamevan.damai.phone.todo.retail;
 
@@ -36,6 +37,8 @@
         // bill under retail_fail, and that is checked before any screen opens.
         JSONObject refused = upload("R-TEST-0009", 1, "P9999XXM", 1, 99, "1", "Cash");
         assertEquals("R-TEST-0009", refused.getJSONArray("retail_fail").getString(0));
+        // This one is listed for the store as well. It is the receipt left in the list once the
+        // first is dealt with, and is uploaded again after it.
         upload("R-TEST-0011", 0, "P9999XXM", 1, 99, "1", "Cash");
         // The extra JSON fragment is appended to the receipt and moves it to store 1002, so it
         // must not appear in this store's list, as checked below.
@@ -56,9 +59,7 @@
         assertEquals("unknown SKU P9999XXM", text(row, R.id.tvFailReason));
         assertTrue("another store's abnormal receipt", findText(list, "R-TEST-0010") == null);
 
-        tap(row);
-        Activity detail = Robolectric.buildActivity(AbnormalDetailActivity.class, started(list, AbnormalDetailActivity.class)).setup().get();
-        waitUntil("the abnormal receipt's detail", () -> "R-TEST-0009".equals(text(detail, R.id.tv_order_number)));
+        Activity detail = openAbnormalDetail(list, "R-TEST-0009");
         assertEquals("unknown SKU P9999XXM", text(detail, R.id.tvFailReason));
         assertEquals("Abnormal bill details", text(detail, R.id.tv_content));
         // btnReUpload2 stays hidden, so btnReUpload, tapped below, is the screen's only upload
@@ -70,19 +71,51 @@
         assertTrue(text(detail, R.id.tv_order_date).startsWith(java.time.LocalDate.now().minusDays(1) + " "));
         assertTrue(text(detail, R.id.tv_order_time).startsWith(java.time.LocalDate.now() + " "));
 
-        tap(detail.findViewById(R.id.btnReUpload));
-        // The detail closes itself once the upload is handled. The server is then asked for the
-        // bill, and a code of 0 with the bill's own number in INFO shows that it was stored.
-        waitUntil("the upload dealt with", detail::isFinishing);
-        JSONObject stored = post("api/retail/pos/v1/selectRetailDetailByNo", "{\"BILL_NO\":\"R-TEST-0009\"}");
-        assertEquals(0, stored.getIntValue("code"));
-        assertEquals("R-TEST-0009", stored.getJSONObject("data").getJSONObject("INFO").getString("BILL_NO"));
+        uploadAbnormalAgain(detail, "R-TEST-0009");
 
         // Back on the list, which reloads: the other failed upload alone.
         listController.pause().resume();
         // R-TEST-0011 still showing proves that the list really reloaded rather than merely
         // emptying.
         waitUntil("the list without the uploaded receipt", () -> findText(list, "R-TEST-0009") == null && findText(list, "R-TEST-0011") != null);
+
+        // The reloaded list's row leads to its own receipt, not to the one opened before.
+        assertEquals("unknown SKU P9999XXM", text(row(findText(list, "R-TEST-0011")), R.id.tvFailReason));
+        Activity other = openAbnormalDetail(list, "R-TEST-0011");
+        assertEquals("unknown SKU P9999XXM", text(other, R.id.tvFailReason));
+        assertEquals("Items: 1, total ¥99.00", text(other, R.id.tv_order_total));
+        uploadAbnormalAgain(other, "R-TEST-0011");
+
+        // Back on the list once more: no receipt of this store is left. None can prove the reload
+        // this time, so the loading has to be over as well.
+        listController.pause().resume();
+        waitUntil("the list without any receipt", () -> dialogView(R.id.tips_loading_msg) == null
+                && findText(list, "R-TEST-0009") == null && findText(list, "R-TEST-0011") == null);
+        assertTrue("another store's receipt in the emptied list", findText(list, "R-TEST-0010") == null);
+    }
+
+    /**
+     * Taps the list's row for this bill and opens the detail screen from the intent the list
+     * started. It returns once the detail shows the bill's own number.
+     */
+    private Activity openAbnormalDetail(Activity list, String billNo) throws Exception {
+        tap(row(findText(list, billNo)));
+        Activity detail = Robolectric.buildActivity(AbnormalDetailActivity.class, started(list, AbnormalDetailActivity.class)).setup().get();
+        waitUntil("the abnormal receipt's detail, " + billNo, () -> billNo.equals(text(detail, R.id.tv_order_number)));
+        return detail;
+    }
+
+    /**
+     * Taps the detail's upload button and checks that the server has stored the bill.
+     */
+    private void uploadAbnormalAgain(Activity detail, String billNo) throws Exception {
+        tap(detail.findViewById(R.id.btnReUpload));
+        // The detail closes itself once the upload is handled. The server is then asked for the
+        // bill, and a code of 0 with the bill's own number in INFO shows that it was stored.
+        waitUntil("the upload dealt with, " + billNo, detail::isFinishing);
+        JSONObject stored = post("api/retail/pos/v1/selectRetailDetailByNo", "{\"BILL_NO\":\"" + billNo + "\"}");
+        assertEquals(0, stored.getIntValue("code"));
+        assertEquals(billNo, stored.getJSONObject("data").getJSONObject("INFO").getString("BILL_NO"));
     }
 
     /**
